The archive sets can only be cleared one at a time. To empty all of them, the user must open the Sets list, select a set, choose Clear Archive Set, confirm, and then do the same for every other set. With five default sets that is five selections and five confirmations. Users who want to discard all backup copies need a single action on the Sets screen that clears every archive set after one confirmation. It should work without a selection in the list and say how many sets it cleared. It also needs its own help text, as the existing commands have.

Today the only way to empty an archive set is the "Clear Archive Set" branch in getNextLabel. It asks selectedSet(archiveList) for the highlighted entry. If nothing is selected, it shows a notice and returns null. Otherwise it asks for confirmation, deletes the record store, recreates it empty through ensureStore and shows "<name> cleared" for two seconds. The Sets menu built in handleCommand offers only "Archive Set Details", "Clear Archive Set" and backCommand as screen commands, so a user who wants a clean slate has to go through that cycle for each set.

With the default stores A1 to A5 that startApp guarantees, emptying everything means selecting A1, clearing it and confirming "Do you want to clear A1?". The user then repeats this for A2 through A5. That is five confirmations for something that is really one intention. Nothing in the current lines offers a bulk path.

I want a "Clear All Archive Sets" label in the Sets menu's command list. It should come back through getNextLabel the way "Clear Archive Set" does now, because handleCommand has no branch for it and hands it to super.handleCommand. That probably leaves action.value null, so the controller routes the command onward. That is how the existing clear already reaches getNextLabel. The new branch asks for one confirmation, clears every archive set and reports a count.

The set of stores to clear should come from listArchiveSets and not from archiveList. listArchiveSets reads RecordStore.listRecordStores, skips names ending in engineerStoreSuffix and keeps only names starting with "A". That is exactly the filter the Sets list is built from, so the bulk clear covers the same sets the user sees. Reading the stores directly also means the command does not depend on a selection, and it works even if archiveList is out of date. Parsing the display strings in archiveList back through labelPart is unnecessary when the store names are available directly. It would also tie the bulk clear to the list having been built.

The delete-and-recreate step should not be written twice. I move the two calls, RecordStore.deleteRecordStore(recordName(id)) followed by ensureStore(recordName(id)), into a small private helper called clearSet next to recordName. The single clear then calls it with archiveSetId, and the bulk clear calls it in a loop. The single clear's behaviour is unchanged: same confirm text, same "cleared" notice, same two-second duration. The comment there still holds, because clearing still deletes and recreates the store under the same name.

Edge cases. If listArchiveSets returns an empty array, either because listRecordStores returned null or because no store starts with "A", asking "clear all 0 archive sets?" would be silly. So the branch shows "No archive sets" for 2000 ms and does nothing else, which mirrors the "No selection" notice that selectedSet shows. If the user declines the confirmation, nothing is touched. In every path I set needsRedraw = true, as the single clear does, so the list's last-modified dates refresh. If deleteRecordStore throws partway through, for example because some other application has a store open, the exception propagates out of getNextLabel like the single clear's exception does today. Sets already cleared stay cleared. I do not add special handling there, because the existing clear path has none either and the caller already deals with the exception.

The comparison style deserves a thought. The existing branch uses currentName == "Clear Archive Set". That works because the hint is probably the same interned literal placed in action.data. For the new branch I write "Clear All Archive Sets".equals(currentName). This is null-safe, since the hint may be null for other commands that reach getNextLabel, and it does not depend on interning. I leave the existing == comparison alone because the task does not call for changing it. The SELECT_COMMAND check still comes first, so a list selection still leads to the details menu.

Help texts are registered in startApp from the strings table in UiStrings. I will not touch that table. Instead I add one more display.putHelp call right after the loop for the new label, with a sentence saying that every archive set is emptied and recreated. That uses putHelp exactly as the loop does. It sits inside the same try, so a failure is reported through reportError as before, and startDepth stays balanced through the finally.

The Sets menu's data array gains the new label between "Clear Archive Set" and backCommand. The comment above it names the labels that come back, so it needs updating. The file header also describes getNextLabel as performing "the clear" and says archiveList is read by "the details and clear commands". Both become inaccurate, so I reword the header. It will say that sets can be cleared singly or all at once, that the single clear needs the list, and that the bulk clear works on the stores directly. The getNextLabel javadoc gets the same small clarification.

Here is a worked example. Suppose the stores present are A1 through A5 plus one store whose name does not start with "A". Today, clearing everything takes five rounds of select, "Clear Archive Set" and confirm. Each round ends with a notice such as "A3 cleared". With the new command, the user chooses "Clear All Archive Sets" once and sees "Do you want to clear all 5 archive sets?". On confirming, A1 to A5 are each deleted and recreated empty, the non-A store is untouched because listArchiveSets filters it out, and the notice reads "5 archive sets cleared". In a suite where listArchiveSets yields nothing, the same command shows only "No archive sets" and clears nothing.

Callers elsewhere in the program use only archiveName and describeStore, and I leave both untouched. The tests start the midlet by class name, and that still works because startApp keeps its behaviour apart from registering one more help entry. No stored format changes: cleared stores are recreated through the same ensureStore and openSharedStore path as before.

A test should pin down several things. After confirming the bulk clear, every store listed by listArchiveSets exists and has no records. Stores not starting with "A", and engineer stores, are untouched. Declining the confirmation leaves the records in place. An empty set list produces the "No archive sets" notice and no confirmation. The single "Clear Archive Set" path should still need a selection and still clear only the chosen set.

@@ -1,11 +1,12 @@
 /*
  * Runs a MIDlet that owns a fixed group of record stores, the archive sets, and lets the user list
- * them, view their details and clear them. startApp makes sure stores A1 to A5 exist, posts a
- * splash and registers help texts with the menu controller. handleCommand builds the splash, the
- * "Sets" list and the details form, while getNextLabel turns a list selection into the details
- * command and performs the clear. archiveList is shared state: it is created when the Sets menu is
- * built and read by the details and clear commands, so those work only after the list has been
- * shown.
+ * them, view their details and clear them, either one set at a time or all sets at once. startApp
+ * makes sure stores A1 to A5 exist, posts a splash and registers help texts with the menu
+ * controller. handleCommand builds the splash, the "Sets" list and the details form, while
+ * getNextLabel turns a list selection into the details command and performs both clears.
+ * archiveList is shared state: it is created when the Sets menu is built and read by the details
+ * and single clear commands, so those work only after the list has been shown. Clearing all sets
+ * works on the record stores directly and needs no selection.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
             // register help texts
             for (int i = 0; i < strings.length; i += 2)
                 display.putHelp(strings[i], strings[i + 1]);
+            display.putHelp("Clear All Archive Sets",
+                    "Clears every archive set at once, removing all backup copies held in them. " +
+                    "Each set is recreated empty under the same name.");
             
         } catch (Exception e) {
             reportError("Open " + null, e);
@@ -125,7 +129,7 @@
     }
     
     /**
-     * handle the archive set commands
+     * handle the archive set commands, including clearing the selected set or all sets
      * @param action with the chosen command
      * @return next command label or null if handled
      * @throws Exception 
@@ -146,9 +150,25 @@
 	            if (archiveSetId != null && confirm(currentName, "Do you want to clear " + archiveSetId + "?")) {
 	                // Clearing deletes the whole store and recreates it empty under the same name,
 	                // then shows a notice for two seconds.
-	                RecordStore.deleteRecordStore(recordName(archiveSetId));
-	                ensureStore(recordName(archiveSetId));
+	                clearSet(archiveSetId);
 	                display.showForm(archiveSetId + " " + "cleared", 2000);
+	            }
+	        // record list probably changed
+	        needsRedraw = true;
+        }
+        else if ("Clear All Archive Sets".equals(currentName)) {
+	            // Works on the stores themselves, so no list selection is needed; the same filter
+	            // as the Sets list decides which stores are archive sets.
+	            String[] sets = listArchiveSets();
+	            
+	            if (sets.length == 0)
+	                display.showForm("No archive sets", 2000);
+	            else if (confirm(currentName, "Do you want to clear all " + sets.length + " archive sets?")) {
+	                // Each set is deleted and recreated empty; a failure stops the loop and the
+	                // sets already cleared stay cleared.
+	                for (int i = 0; i < sets.length; i++)
+	                    clearSet(sets[i]);
+	                display.showForm(sets.length + " archive sets cleared", 2000);
 	            }
 	        // record list probably changed
 	        needsRedraw = true;
@@ -190,9 +210,10 @@
 	        archiveList = new List(null, List.IMPLICIT, set, null);
 			archiveList.setTitle(currentName);
 			action.value = archiveList;
-        	// These labels become screen commands; "Archive Set Details" and "Clear Archive Set"
-        	// come back as menu names or through getNextLabel.
-        	action.data = new Object[] {"Archive Set Details", "Clear Archive Set", backCommand};
+        	// These labels become screen commands; "Archive Set Details", "Clear Archive Set" and
+        	// "Clear All Archive Sets" come back as menu names or through getNextLabel.
+        	action.data = new Object[] {"Archive Set Details", "Clear Archive Set",
+        			"Clear All Archive Sets", backCommand};
 	    } 
 	    else if (currentName.equals("Archive Set Details")) {
 	        // show
@@ -313,6 +334,16 @@
         return archiveSet;
     }
     
+    /**
+     * delete the archive set and recreate it empty under the same name
+     * @param archiveSetId name of the set to clear
+     * @throws Exception
+     */
+    private void clearSet(String archiveSetId) throws Exception {
+        RecordStore.deleteRecordStore(recordName(archiveSetId));
+        ensureStore(recordName(archiveSetId));
+    }
+    
     private String selectedSet(List archiveList) {
         // feedback current archive name
         String label = null;
